The compile and run commands split their argument line on every single space, so an argument that itself contains a space, such as a class path or output directory under "Program Files", cannot be passed at all. The pieces also have to match the host's count byte exactly: fewer pieces leave null arguments and more pieces fail with an array index exception. Double-quoted sections of the line should be kept together as one argument with the quotes dropped, and both commands should build their argument lists from the pieces actually found rather than from the count byte.

Today DoCompile reads the argument line from offset 6 with the int length at offset 2, then allocates a String array whose length is the count byte at offset 1. It walks the line with indexOf(' ') and stores each piece at args[index++]. JavaExec does the same walk on the same line, except that the first piece becomes clazz and the array is one shorter than the count byte. In both handlers the only separator is a single space, and nothing in the loop knows about quoting.

That has two consequences. First, a path or directory name containing a space is broken into several arguments, and there is no way for the host to say otherwise. Second, the array length comes from the host's count byte rather than from the line itself, so any disagreement between the two turns into either null entries passed on to the compiler or to main, or into an ArrayIndexOutOfBoundsException thrown straight out of the handler. DoCompile has no try around the loop, so that exception probably escapes the main loop altogether, and the host never gets a status for the command.

The natural fix is one tokenizer shared by both handlers. It scans the line one character at a time and keeps a quoted flag. A double quote toggles the flag and is not copied into the token. A space outside quotes closes the current token, and any other character is appended to it. The tokens go into a Vector, which is then copied into a String array of exactly the right size. The code already targets an old class library, since it uses the String constructor that takes a high byte, so Vector, StringBuffer and copyInto fit the existing style better than any newer collection would. That needs an import of java.util.Vector next to java.io.PrintStream.

I want unquoted lines to split the same way they do now, so that anything the host sends today still parses identically. In the current loop, a leading space gives an empty first token and two adjacent spaces give an empty token in between. A single trailing space adds nothing, because start reaches line.length() and the loop ends. The scanner copies this. Every unquoted space emits the current token, even an empty one, and at the end of the line a final token is emitted only if the last separator was not the last character. With "a  b" that gives {"a", "", "b"}, with "a " it gives {"a"}, and with an empty line it gives no tokens at all. These are the same results the indexOf loop produces.

With quotes the behaviour is new. The line -d "C:\My Classes" A.java currently produces {"-d", "\"C:\\My", "Classes\"", "A.java"}. That is four pieces, so with a count of 3 it throws, and with a count of 4 javac gets two meaningless arguments. After the change it produces {"-d", "C:\My Classes", "A.java"} whatever the count byte says. A pair of quotes with nothing between them, as in "", yields one empty argument, which is occasionally useful for a main method. An unclosed quote simply runs to the end of the line. I am not adding a backslash escape for a literal quote, because Windows paths are full of backslashes and treating them specially would break exactly the case this is meant to fix.

I considered keeping the count byte as the array length and only teaching the loop about quotes. That fails precisely in the quoted case. The host probably computes its count by counting spaces, so any quoted argument with a space makes the count larger than the number of tokens, and the leftover slots stay null. Sizing from the tokens found is the only way the quoting is actually usable, and it also removes the null and index failures for lines without quotes. DoCompile therefore no longer reads the count byte at all. The constant stays, because it still describes the layout, and its comment should say that the count is no longer used for sizing.

JavaExec keeps its early return when the count byte is below 1. That check finishes with 1 before any parsing, on the main or runtime channel as before, and dropping it would change what a host sending count 0 receives today. After it, the tokens decide everything. If there are none, clazz stays null and result stays 1, just as an empty line behaves now. Otherwise clazz is tokens[0] and args is a copy of the rest made with System.arraycopy. For Hello a "b c" that gives clazz "Hello" and args {"a", "b c"}. Today, with count 3, the same line gives args {"a", "\"b"} and then throws when it tries to store a third piece into the two-element array.

JavaExec is called on both threads, with runtime true from the runtime command thread. The helper touches no shared state, because it only reads its line argument and builds local objects, so calling it from either thread is safe. The runtime branch still reads its line and count through GetRuntimeDataBlock, GetRuntimeDataInt and GetRuntimeDataByte, and it still finishes through FinishedRuntimeCommand.

For existing input whose count byte matches its pieces, the one caller-visible difference is that a literal double quote in a compile or exec line is now consumed as quoting instead of being passed through. Class names and ordinary javac options do not contain quote characters, so this should not affect anything a host rightly sends today. It still has to be stated in the task, and it is.

The comments need updating in several places. The DoCompile comment describing count-byte sizing, null entries and ArrayIndexOutOfBoundsException becomes false and has to be rewritten. The JavaExec comment saying the args array is one shorter than the count becomes false as well. The example comment on the exec loop should show a quoted argument. The constants comment gets a sentence about the count byte no longer sizing the compile arguments.

A test of the tokenizer should cover the empty line (no tokens), "a" (one token), "a " (one token), " a" ({"", "a"}), "a  b" ({"a", "", "b"}), a quoted section with spaces, "" on its own giving one empty token, and an unclosed quote running to the end of the line. At the handler level, a JavaExec line whose count byte disagrees with its token count should now still start the class with the right arguments, and a count of 0 should still finish with 1.

@@ -11,6 +11,7 @@
 package symantec.tools.java;
 
 import java.io.PrintStream;
+import java.util.Vector;
 
 import symantec.tools.javac.JavaIDDE;
 import symantec.tools.javac.Main;
@@ -572,11 +573,43 @@
 	private static final int DbgJavaCompile_ArgC_Idx = 1;
 	/**
 	 * The argument count byte is at 1, the int length of the argument line is at 2, and the line's
-	 * bytes start at 6. JavaExec reads its line from the same offset 6.
+	 * bytes start at 6. JavaExec reads its line from the same offset 6. The count byte no longer
+	 * sizes the argument array; the tokens found in the line do.
 	 */
 	private static final int DbgJavaCompile_Count_Idx = 2;
 	private static final int DbgJavaCompile_Args_Idx = 6;
 
+// Argument line parsing
+
+	private static String[] SplitArgs(String line)
+	{
+		// Tokens are separated by single spaces, so "a  b" gives {"a", "", "b"} and a single
+		// trailing space adds nothing. A double quote starts or ends a quoted section in which
+		// spaces do not split, and the quote characters are dropped, so -d "My Classes" gives
+		// {"-d", "My Classes"} and "" alone gives one empty token. An unclosed quote runs to the
+		// end of the line.
+		Vector tokens = new Vector();
+		StringBuffer token = new StringBuffer();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if ((c == ' ') && !quoted) {
+				tokens.addElement(token.toString());
+				token.setLength(0);
+				start = i + 1;
+			} else
+				token.append(c);
+		}
+		if (start < line.length())
+			tokens.addElement(token.toString());
+		String[] args = new String[tokens.size()];
+		tokens.copyInto(args);
+		return args;
+	}
+
 // DbgJavaCompile command
 
 	private static void DoCompile()
@@ -586,22 +619,10 @@
 
 		String line = new String(dbgIntf.GetDataBlock(DbgJavaCompile_Args_Idx,
 				dbgIntf.GetDataInt(DbgJavaCompile_Count_Idx)), 0);
-		// The array is sized from the count byte, and the line is split on single spaces, so "-g
-		// A.java" with count 2 gives {"-g", "A.java"}. Two adjacent spaces produce an empty
-		// string. Fewer tokens than the count leave null entries, and more tokens throw
-		// ArrayIndexOutOfBoundsException.
-		String[] args = new String[dbgIntf.GetDataByte(DbgJavaCompile_ArgC_Idx)];
-		int start = 0;
-		int term;
-		int index = 0;
-		while (start < line.length()) {
-			if ((term = line.indexOf(' ', start)) == -1) {
-				args[index++] = new String(line.substring(start));
-				break;
-			}
-			args[index++] = new String(line.substring(start, term));
-			start = term + 1;
-		}
+		// The line is split by SplitArgs and the array is sized from the tokens found, so
+		// -d "C:\My Classes" A.java gives {"-d", "C:\My Classes", "A.java"} whatever the count
+		// byte holds.
+		String[] args = SplitArgs(line);
 
 // Compile application
 
@@ -626,7 +647,7 @@
 					 dbgIntf.GetDataBlock(DbgJavaCompile_Args_Idx,
 							      dbgIntf.GetDataInt(DbgJavaLoad_Count_Idx)), 0);
 		// A count below 1 finishes with 1 before any parsing. The first token is the class name,
-		// so the args array is one shorter than the count.
+		// and the remaining tokens of the line become the args array.
 		if ((runtime ? dbgIntf.GetRuntimeDataByte(DbgJavaLoad_ArgC_Idx) :
 			       dbgIntf.GetDataByte(DbgJavaLoad_ArgC_Idx)) < 1) {
 			if (runtime)
@@ -635,33 +656,16 @@
 				dbgIntf.FinishedCommand(1);
 			return;
 		}
-		String[] args = new String[(runtime ? dbgIntf.GetRuntimeDataByte(DbgJavaLoad_ArgC_Idx) :
-						      dbgIntf.GetDataByte(DbgJavaLoad_ArgC_Idx)) - 1];
-		int start = 0;
-		int term;
-		int index = 0;
-		boolean getClass = true;
+		String[] tokens = SplitArgs(line);
 		String clazz = null;
-		// The first token becomes the class and the rest fill args. For example, "Hello a b" with
-		// count 3 gives clazz "Hello" and args {"a", "b"}. An empty line leaves clazz null, and
-		// result stays 1.
-		while (start < line.length()) {
-			if ((term = line.indexOf(' ', start)) == -1) {
-				String value = new String(line.substring(start));
-				if (getClass) {
-					clazz = value;
-					getClass = false;
-				} else
-					args[index++] = value;
-				break;
-			}
-			String value = new String(line.substring(start, term));
-			if (getClass) {
-				clazz = value;
-				getClass = false;
-			} else
-				args[index++] = value;
-			start = term + 1;
+		String[] args = new String[0];
+		// The first token becomes the class and the rest fill args. For example, Hello a "b c"
+		// gives clazz "Hello" and args {"a", "b c"}. An empty line leaves clazz null, and result
+		// stays 1.
+		if (tokens.length > 0) {
+			clazz = tokens[0];
+			args = new String[tokens.length - 1];
+			System.arraycopy(tokens, 1, args, 0, args.length);
 		}
 
 // Execute class's main method
